The add-to-collection dialog copes badly when it cannot do its work. If its arguments lack a usable "trackIds" list it crashes, and if the list is empty or there are no arguments it opens normally, so the user picks a collection for nothing. Tapping the add button after the activity has saved its state crashes as well.

With nothing to add, the dialog should tell the user and close itself, and the log should say what was wrong with the arguments. An add tap that cannot be served should give a short message instead of a crash.

The dialog exists to put a given set of tracks into a collection, so the first thing to settle is what happens when that set is not there. Today the answer depends on how it is missing. getTrackIds checks whether the arguments are null, but then hands the result of args.getIntegerArrayList("trackIds") straight to addAll. A Bundle answers null for an entry that is absent, and also for one that is not a list, and addAll(null) throws a NullPointerException.

The opposite failure is quieter. With no arguments at all, or with an empty list under the key, getTrackIds returns an empty list and nobody looks at it. onViewCreated registers the add button and assigns loader.trackIds as if everything were in order. The user sees a working dialog that has nothing to work with.

That matters further along, because CollectionSelectListener passes getTrackIds() on to addTrackToUserCollection when a collection is chosen. With an empty list that is a request to add no tracks. What the server answers I do not know, but no answer can be useful to a user who believes something is being saved.

Take two inputs. A Bundle that holds only some other key, say "albumId", makes args non-null and the lookup null, so today the call from onViewCreated throws and the app goes down with a trace that does not mention the key. A Bundle whose "trackIds" is an empty list gets through: addAll adds nothing, the loader receives an empty list, and no message appears anywhere.

Under the new lines both end the same way for the user. getTrackIds returns an empty list in each case, onViewCreated finds it empty, a message says there are no tracks to add to a collection, and the dialog closes. The log tells the two apart: the first reads that the arguments have no "trackIds" entry, the second that the "trackIds" list is empty. A list holding 41 and 57 still comes back as a new list with 41 and 57, and the loader gets exactly that.

I want getTrackIds to stay tolerant and not throw a better-worded exception. It is public, its documentation already promises an empty result when there are no arguments, and CollectionSelectListener relies on getting a list back. Extending the promise to a missing or wrongly typed entry is compatible with that. The decision about what an empty list means belongs to the dialog's start, not to the accessor.

Turning a crash into a polite message has a cost: a caller's mistake becomes easier to overlook. That is why the cause goes to the log as a warning. describeMissingTracks separates four situations: no arguments, no entry, an entry that holds no integer list, and an empty list. The user does not need that detail, so the text on screen stays the same for all of them.

The check sits in onViewCreated, before the add button gets its listener. Refusing later, for instance on each tap, would need the same test for the add button and for every row, and the user would first have to wait for a list that leads nowhere. One refusal at the start covers both. For that I need activity assigned before the check, since the message uses it, so that assignment now comes ahead of the listener registration. Nothing between the two depends on their order.

Closing uses dismissAllowingStateLoss and not dismiss. The plain form throws if the fragment state has already been saved, and an error path that can itself throw would be a poor trade. There is also nothing worth keeping: if the system did restore this dialog, it would come back with the same arguments, find no tracks and close again. The removal is carried out a moment later, so the dialog may appear briefly. I accept that for what is a caller's mistake.

The second failure is in onClick. It ends in dialog.show(fragmentManager, dialog.getTag()), and show commits a fragment transaction, which throws an IllegalStateException once the activity has saved its state or the fragment manager is destroyed. A tap already queued while the user leaves the app can land in that window. The tracks are fine in this case, but the result is the same crash in the middle of adding them.

FragmentManager offers isStateSaved and isDestroyed, which correspond to those two conditions, so I ask before calling show. Catching IllegalStateException around show would also work, but it would swallow unrelated mistakes such as showing a fragment that is already added. Committing with state loss is another route, yet a name dialog that silently vanishes on restore is worse than asking the user to tap again. With a normal manager both calls return false and show runs as it does now.

Both messages are English constants in the class. String resources would suit a localised app better, but they need entries in resource files, and I want this to stand on its own; moving the texts there is a natural follow-up. I use the platform Toast directly. The program also has AppUtils.showToast, which ResponseHandler uses for this dialog, and it may be the better fit for looks, but I would have to check first how it treats its message and context.

The loader now receives the very list that was checked, not a second one built from the Bundle. It is still a copy the loader may change freely, because getTrackIds builds a new list on every call. The class comment says what happens without track IDs, and the comment on getTrackIds adds a missing and a wrongly typed entry to the cases that give an empty result, since the present wording mentions only missing arguments.

A test should pin the accessor first: null arguments, a Bundle without the key, a string stored under the key and an empty list all give an empty list, while 41 and 57 come back in order and changing the result leaves the Bundle alone. A fragment test should then open the dialog with an empty list and check that it is gone once pending transactions have run and that loader is still null. Another should move the activity to the stopped state, call onClick with the add button and expect no exception and no name dialog. The ordinary case, with tracks and a resumed activity, must still open the name dialog.

@@ -4,16 +4,19 @@
  * UserCollectionLoader the views, the social token, a copy of the track IDs and the adapter, then
  * asks it for the first page. The adapter and the loader share one list object, so rows the loader
  * appends appear in the adapter. Both the adapter and the add button's name dialog get a
- * CollectionSelectListener bound to this dialog.
+ * CollectionSelectListener bound to this dialog. Without any track ID there is nothing to add, so
+ * onViewCreated then shows a message and closes the dialog before any of this is set up.
  */
 package app.dialogs2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.J_2;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,16 @@
 public class AddTracksDialog extends BaseDialogFragment
 	implements View.OnClickListener
 {
+	private static final String TAG = "AddTracksDialog";
+
+	/** Shown when the dialog was opened without any track to add. */
+	private static final String NO_TRACKS_MESSAGE =
+		"There are no tracks to add to a collection.";
+
+	/** Shown when the add button is tapped but the name dialog cannot be opened. */
+	private static final String NAME_DIALOG_MESSAGE =
+		"The new collection window could not be opened. Please try again.";
+
 	public View rootView;
 	public DialogActionHandler dataSource;
 	public FrameLayout addButton;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Builds a new list on each call from the "trackIds" integer list in the arguments, so callers
-	 * can change it without touching the Bundle. With no arguments the result is empty.
+	 * can change it without touching the Bundle. The result is empty with no arguments, with no
+	 * "trackIds" entry and with an entry that holds no integer list.
 	 */
 	public final ArrayList getTrackIds()
 	{
@@ -69,10 +83,51 @@
 
 		Bundle args = getArguments();
 
-		if (args != null)
-			trackIds.addAll(args.getIntegerArrayList("trackIds"));
+		if (args == null)
+			return trackIds;
+
+		// The Bundle answers null both for a missing entry and for one that is not a list.
+		ArrayList<Integer> stored =
+			args.getIntegerArrayList("trackIds");
+
+		if (stored != null)
+			trackIds.addAll(stored);
 
 		return trackIds;
+	}
+
+	/**
+	 * Says why getTrackIds() came back empty. The text is meant for the log, where it points at
+	 * the mistake of the code that opened the dialog.
+	 */
+	private String describeMissingTracks()
+	{
+		Bundle args = getArguments();
+
+		if (args == null)
+			return "the dialog has no arguments";
+
+		if (!args.containsKey("trackIds"))
+			return "the arguments have no \"trackIds\" entry";
+
+		if (args.getIntegerArrayList("trackIds") == null)
+			return "the \"trackIds\" entry holds no integer list";
+
+		return "the \"trackIds\" list is empty";
+	}
+
+	/**
+	 * Tells the user that there is nothing to add, logs the cause and closes the dialog. The
+	 * activity field must be set before the call.
+	 */
+	private void closeWithoutTracks()
+	{
+		Log.w(TAG, "Closing without tracks: " + describeMissingTracks());
+
+		Toast.makeText(activity, NO_TRACKS_MESSAGE, Toast.LENGTH_LONG).show();
+
+		// A plain dismiss() throws once the state is saved, and this dialog has no state to lose.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -99,6 +154,17 @@
 		);
 
 		dialog.setArguments(bundle);
+
+		// A tap can still arrive after the activity has saved its state or while it is being
+		// destroyed. show() would throw an IllegalStateException then.
+		if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed())
+		{
+			Log.w(TAG, "Name dialog not shown: the fragment state is saved or destroyed");
+
+			Toast.makeText(activity, NAME_DIALOG_MESSAGE, Toast.LENGTH_SHORT).show();
+
+			return;
+		}
 
 		// The name dialog gets its own copy of the track IDs. getTag() is still null on a fragment
 		// that has not been added, so the dialog is shown without a tag.
@@ -129,9 +195,20 @@
 			.findViewById(R.id.collection_list);
 		shimmerLayout = rootView
 			.findViewById(R.id.shimmer_layout);
+
+		activity = getActivity();
+
+		ArrayList trackIds = getTrackIds();
+
+		// Checked before the add button and the list come alive, so neither can start a request
+		// that adds no tracks.
+		if (trackIds.isEmpty())
+		{
+			closeWithoutTracks();
+			return;
+		}
+
 		addButton.setOnClickListener(this);
-
-		activity = getActivity();
 
 		RecyclerView collectionTracks =
 			view.findViewById(R.id.collection_tracks);
@@ -176,7 +253,8 @@
 
 		loader.notifyAdapter = true;
 		loader.trackIds.clear();
-		loader.trackIds = getTrackIds();
+		// The list checked above. It is a copy, so the loader may change it.
+		loader.trackIds = trackIds;
 
 		// Emptying loader.collections and then sharing it means the adapter starts with no rows
 		// and sees every row the loader later appends.
